BaseActivity drops the "login timed out" prompt and message dialogs when they are asked for while the activity is not in front, for example when a request finishes after the user opened another screen or left the app. The expired login info also stays stored in that case. The foreground check can also pass after the activity's state has been saved, and showing a dialog then can crash. Dialogs asked for in the background should wait and appear when the activity is next in front, surviving recreation. An expired login should be cleared at once.

Today `tokenFailed` and `showMsgDialog` both start with the same test: `isForeground((Activity) context, context.getClass().getName())`. That static helper asks `ActivityManager.getRunningTasks(1)` for the top activity and compares its class name with ours. If the names match, the `MyTipsDialog` is shown through `getSupportFragmentManager()`. If they do not, `tokenFailed` does nothing and `showMsgDialog` only logs "showErr: 不在前台". Either way the request is thrown away.

This causes two problems. The first is lost prompts. Suppose activity A starts a request and the user opens activity B before it returns. When A's callback calls `tokenFailed`, B is the top activity, so the check fails and nothing happens. The user comes back to A later and sees no prompt. Worse, `SPSearchUtil.remove("userInfo")` sits inside the success branch, so the expired login info stays stored. The app keeps acting as if the user were logged in until some other screen happens to hit the same error while it is in front.

The second problem is a possible crash. `getRunningTasks` has been restricted since Android 5 and now returns only the caller's own tasks. When the whole app is in the background, the task's top activity is probably still ours, so the check passes. By then the activity has usually been through onSaveInstanceState. Committing a DialogFragment at that point throws the well-known IllegalStateException about performing the action after onSaveInstanceState. So the check is both too strict, because it drops prompts when another screen of ours is on top, and too loose, because it allows a commit while the app is in the background.

The fix is a small piece of state in the base class. A `resumed` flag is set in onResume and cleared in onPause. A dialog may be shown only when the activity is resumed, is not finishing, and `isForeground` still agrees. Otherwise the request is stored as a pending dialog, which is one of three int states (none, token, message) plus the message text. That pending dialog is shown the next time the activity comes to the front. I flush it from onPostResume rather than onResume. onPostResume is the point where the fragment manager has finished resuming, which is the safe place for fragment transactions. onResume only marks the activity as resumed.

I considered storing a Runnable as the pending dialog. That is shorter, but it cannot go into a Bundle. A plain type and a string can be written in onSaveInstanceState and read back right after `super.onCreate`. So if the system destroys the activity while it is in the background and recreates it later, the prompt still appears on the new instance's first resume. Rotation is locked to portrait, so recreation is less common here, but it still happens for other configuration changes and for process death. The two keys are new bundle entries private to this class and touch no stored user data.

Only one pending slot is kept, and the two kinds have a clear priority. The login-timeout prompt matters more than any message, so `tokenFailed` always takes the slot and clears any waiting message. `showMsgDialog` takes the slot only if no token prompt is already waiting. If several messages arrive while the activity is hidden, the latest one wins. That fits, because every button on these dialogs calls `finish()`, so the user would never see a second one anyway. `showPendingDialog` clears the slot before it shows anything, so one pending entry can never produce two dialogs. It also does nothing if the activity is finishing.

Clearing `userInfo` moves to the start of `tokenFailed` and runs on both paths. The login is invalid whether or not the user has seen the prompt yet. On the foreground path the only difference is that the removal now runs just before `show` instead of just after. `show` only schedules a fragment commit, so nothing observable changes there. I update the comment that said the info is removed once the dialog is shown. The class header and the comment about comparing class names also need rewording, since "only appears while this activity is on top of its task" is no longer the whole story.

The dialog-building code moves unchanged into two private helpers, `showTokenDialog` and `showMessageDialog`, so the immediate path and the deferred path build exactly the same dialogs. The titles, texts, button labels, the `type == 1` login jump and `finish()` all stay as they are. `isForeground` stays public and static with the same signature and behaviour, because other code may call it. It simply becomes one part of the new check instead of the whole check. The `isClose` parameter of `showMsgDialog` is still unused, as before, and I leave the signature alone.

Here are two concrete runs. In the first, A calls `tokenFailed()` while B is on top. Today `isForeground` returns false, nothing is shown and `userInfo` stays. After the change, `userInfo` is removed at once, `pendingDialog` becomes the token state, and "tokenFailed: 不在前台" is logged. When the user presses back and A resumes, onPostResume shows the dialog with the message "用户未登录或登录超时". In the second run the user presses home during a request, and the request then calls `showMsgDialog("保存失败", false)`. Today `getRunningTasks` probably still reports A as top, so `show` is attempted after the state was saved and can throw. After the change `resumed` is false, so the message is parked with its text and shown when the user reopens the app.

There is also a small behaviour change in the foreground case. If the activity is on top of its task but paused, the dialog used to be shown straight away. Now it waits until the activity resumes a moment later. I think that is correct, because a commit during that window is exactly the risky case.

Subclasses that override onResume, onPause or onPostResume must call super, which the platform already enforces. A subclass that overrides onSaveInstanceState without calling super would lose the pending state, but it would already break view state restoration, so this adds no new burden. `tokenFailed` and `showMsgDialog` are probably called from presenter callbacks on the UI thread, since they already commit fragments there. The flag and the slot are therefore only touched on the main thread, and I do not add synchronisation. Leaving the EventBus unregistering and the ActivityCollector removal in onDestroy as they are is fine. I also clear the pending slot in onDestroy, so a destroyed instance holds nothing stale.

A Robolectric test should pin down a few things. It should check that `tokenFailed` on a paused activity shows no dialog but removes `userInfo`. It should check that resuming that activity then shows exactly one dialog. It should check that a message requested after a pending token prompt does not replace it. Finally, it should check that the pending state survives a recreate through the saved Bundle. The existing test that reads the static `toast` field by reflection is unaffected, because that field and `showToast` are untouched.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it binds a subclass-supplied ViewBinding as the content view, then
  * runs the subclass's init once density, notch display, status bar colour, portrait lock and
  * activity registration are in place. Subclasses also get shared helpers: a reused toast, a
- * loading dialog, a tips dialog that only appears while this activity is on top of its task, a
+ * loading dialog, a tips dialog that is shown while this activity is resumed and on top of its
+ * task (and otherwise waits, across recreation, until the activity next comes to the front), a
  * status-bar top margin and soft-keyboard toggles. getResources undoes system font scaling so text
  * stays at its default size. onDestroy removes the activity from ActivityCollector and EventBus
  * and drops the binding.
@@ -66,6 +67,26 @@
      * toast instead of creating another one.
      */
     private static Toast toast;
+    /** No tips dialog is waiting to be shown. */
+    private static final int PENDING_NONE = 0;
+    /** The login-timeout dialog from tokenFailed is waiting to be shown. */
+    private static final int PENDING_TOKEN = 1;
+    /** A message dialog from showMsgDialog is waiting to be shown. */
+    private static final int PENDING_MSG = 2;
+    private static final String KEY_PENDING_DIALOG = "base_pending_dialog";
+    private static final String KEY_PENDING_MSG = "base_pending_msg";
+    /**
+     * True between onResume and onPause. A DialogFragment can't be committed once the state has
+     * been saved, so tips dialogs are only shown while this is set.
+     */
+    private boolean resumed;
+    /**
+     * The tips dialog asked for while this activity was not in front; it is shown on the next
+     * onPostResume. Only one is kept, and a login-timeout dialog wins over a message dialog.
+     */
+    private int pendingDialog = PENDING_NONE;
+    /** Text of the waiting message dialog, or null when none is waiting. */
+    private String pendingMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,12 @@
         // adjusted metrics.
         ScreenUtil.setCustomDensity(this,getApplication());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog still waiting when the activity was recreated is restored, so it is shown on
+            // the first resume of the new instance.
+            pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, PENDING_NONE);
+            pendingMsg = savedInstanceState.getString(KEY_PENDING_MSG);
+        }
         viewBinding = getViewBinding();
         setContentView(viewBinding.getRoot());
         NotchScreenManager.getInstance().setDisplayInNotch(this);
@@ -128,38 +155,80 @@
     }
 
     public void tokenFailed(){
-        // Comparing against this activity's own class name means the dialog appears only when this
-        // activity is on top of its task.
-        if(isForeground((Activity) context,context.getClass().getName())){
-            MyTipsDialog.getInstance().setTitle("温馨提示").setMsg("用户未登录或登录超时").setCancelText("取消").setConfirmText("登录").setClickListener(new MyTipsDialog.ViewClickListener() {
-                @Override
-                public void viewClick(int type) {
-                    // Any button click closes this activity; type 1 also opens the login screen.
-                    finish();
-                    if(type == 1){
-                        skipToLogin();
-                    }
-                }
-            }).show(getSupportFragmentManager(),null);
-            // The stored user info is removed as soon as the dialog is shown, before the user
-            // picks a button.
-            SPSearchUtil.remove("userInfo");
+        // The login is no longer valid whether or not the user sees the prompt yet, so the stored
+        // user info is removed straight away, before the user picks a button.
+        SPSearchUtil.remove("userInfo");
+        if(canShowDialog()){
+            showTokenDialog();
+        }else{
+            // Not resumed or not on top of its task: the prompt waits for the next time this
+            // activity comes to the front instead of being lost. It replaces any waiting message.
+            Log.e("wck","tokenFailed: 不在前台");
+            pendingDialog = PENDING_TOKEN;
+            pendingMsg = null;
         }
     }
     public void skipToLogin(){
         startActivity(new Intent(this, LoginActivity.class));
     }
     public void showMsgDialog(String msg,boolean isClose){
-        if(isForeground((Activity) context,context.getClass().getName())){
-            MyTipsDialog.getInstance().setTitle("温馨提示").setMsg(msg).setCancelText("取消")
-                    .setConfirmText("确定").setClickListener(new MyTipsDialog.ViewClickListener() {
-                @Override
-                public void viewClick(int type) {
-                    finish();
-                }
-            }).show(getSupportFragmentManager(),null);
+        if(canShowDialog()){
+            showMessageDialog(msg);
         }else{
             Log.e("wck","showErr: 不在前台");
+            // A waiting login-timeout prompt matters more and is kept; otherwise the latest
+            // message waits for the next time this activity comes to the front.
+            if(pendingDialog != PENDING_TOKEN){
+                pendingDialog = PENDING_MSG;
+                pendingMsg = msg;
+            }
+        }
+    }
+    /**
+     * A tips dialog may be committed only while this activity is resumed, not finishing, and
+     * still the top activity of its task (compared by this activity's own class name).
+     */
+    private boolean canShowDialog(){
+        return resumed && !isFinishing()
+                && isForeground((Activity) context,context.getClass().getName());
+    }
+    private void showTokenDialog(){
+        MyTipsDialog.getInstance().setTitle("温馨提示").setMsg("用户未登录或登录超时").setCancelText("取消").setConfirmText("登录").setClickListener(new MyTipsDialog.ViewClickListener() {
+            @Override
+            public void viewClick(int type) {
+                // Any button click closes this activity; type 1 also opens the login screen.
+                finish();
+                if(type == 1){
+                    skipToLogin();
+                }
+            }
+        }).show(getSupportFragmentManager(),null);
+    }
+    private void showMessageDialog(String msg){
+        MyTipsDialog.getInstance().setTitle("温馨提示").setMsg(msg).setCancelText("取消")
+                .setConfirmText("确定").setClickListener(new MyTipsDialog.ViewClickListener() {
+            @Override
+            public void viewClick(int type) {
+                finish();
+            }
+        }).show(getSupportFragmentManager(),null);
+    }
+    /**
+     * Shows the dialog that was asked for while this activity was not in front. The slot is
+     * cleared first, so one request never produces two dialogs.
+     */
+    private void showPendingDialog(){
+        int type = pendingDialog;
+        String msg = pendingMsg;
+        pendingDialog = PENDING_NONE;
+        pendingMsg = null;
+        if(isFinishing()){
+            return;
+        }
+        if(type == PENDING_TOKEN){
+            showTokenDialog();
+        }else if(type == PENDING_MSG){
+            showMessageDialog(msg);
         }
     }
     public static boolean isForeground(Activity context, String className) {
@@ -232,11 +301,43 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a waiting dialog can be committed safely here.
+        if(pendingDialog != PENDING_NONE){
+            showPendingDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state can be saved, so no dialog is committed after onSaveInstanceState.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting dialog if the system recreates this activity while it is in the background.
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+        outState.putString(KEY_PENDING_MSG, pendingMsg);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removed from ActivityCollector so it no longer lists a destroyed activity.
         ActivityCollector.removeActivity(this);
         EventBus.getDefault().unregister(this);
+        pendingDialog = PENDING_NONE;
+        pendingMsg = null;
         viewBinding = null;
     }
 
